The DIY template package request silently drops most failures. When a request times out, cannot connect, or fails without a response body, the listener never hears anything. Callers waiting for onSuccess or onError are left hanging with no way to recover or retry.

Every failure should now reach the listener exactly once, on the handler thread. An error without a usable body, including an empty one, should arrive as onError(null), the same as an empty reply does. When the server declares a charset in its Content-Type header, the error body text should be decoded with that charset.

Today onErrorResponse posts work to the handler only when three things are true: the listener is non-null, error.networkResponse is non-null, and networkResponse.data is non-null. The comment explains why. ErrorBodyTask.run calls this.listener.onError and reads this.error.networkResponse.data without checking either for null, so the guard has to sit in front of the post. The consequence is that every transport-level failure falls through with no callback at all. Timeouts, refused connections and DNS failures are the clearest cases, since Volley reports them with no networkResponse.

The listener is created in WXAPIHelper with `new DIYTemplatePackageResponseListener(this, listener)`. From that caller's side, a request that fails this way looks identical to one that is still in flight. Any loading state or retry logic waiting on onError never gets triggered. That is the real gap here. The success path has no such hole, because onResponse always posts either SuccessTask or EmptyReplyTask.

I see two ways to close it. One is to add an else branch in onErrorResponse that posts an EmptyReplyTask for the missing-body cases. That reuses an existing class, but it splits the error decision across two places, and it keeps ErrorBodyTask fragile. Its run method would still dereference fields that only happen to be non-null because of a check made on another thread's timeline.

The cleaner way is to follow the pattern EmptyReplyTask and SuccessTask already use. onErrorResponse always posts, and the task makes every null check itself when it runs on the handler thread. I choose that. onErrorResponse becomes a single post of ErrorBodyTask, and the task decides what to deliver.

The second weakness is in how the body is turned into text. ErrorBodyTask uses new String(byte[]), the platform default charset, which on Android is UTF-8. Servers usually state their charset in Content-Type, and that declaration is ignored in favour of a guess. Take an error body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD. After the change it decodes to "é".

Since I am already rewriting how ErrorBodyTask produces its text, I handle the charset there as well. I avoid adding a dependency on a parsing helper whose signature differs between Volley versions. Instead, a small static charsetOf does the work. It scans networkResponse.headers for a key equal, ignoring case, to Content-Type. It splits the value on semicolons, looks for a charset parameter, strips surrounding quotes, and returns Charset.forName only when Charset.isSupported says yes. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and move on to the next parameter. When no usable charset is found, decodeBody falls back to new String(data), exactly as today. Bodies without a declared charset therefore decode identically.

decodeBody also settles what counts as "no body". A null error, a null networkResponse, null data, or zero-length data all yield null, so ErrorBodyTask delivers onError(null). That matches EmptyReplyTask, which treats an empty successful reply the same way.

Callers will notice two differences. A zero-length error body used to arrive as onError(""). It now arrives as onError(null), because empty is treated as "no body" on both paths. Transport failures used to produce nothing and now produce onError(null). Both follow from the task and are documented in the class comment, which I rewrite because its sentence about errors producing no callback becomes false. The comment inside ErrorBodyTask about the platform default charset is replaced as well.

A few edge cases are worth walking through. With a null listener, onErrorResponse still posts, and run returns immediately. That mirrors EmptyReplyTask and costs only a no-op Runnable. A header map of null is handled in charsetOf. A Content-Type without parameters, such as "application/json", has nothing after the first segment, so the loop finds no charset and the default applies. A charset parameter with an empty value is rejected by isSupported and falls back as well. Header keys in lowercase, which HTTP/2 stacks tend to produce, still match thanks to equalsIgnoreCase. The first charset parameter that names a supported charset wins.

Example one is a timeout: error.networkResponse is null. Today, onErrorResponse posts nothing and the listener is never called. After the change, ErrorBodyTask runs and decodeBody returns null at the networkResponse check, so listener.onError(null) is called on the handler thread. Example two is a 400 response whose body is the ASCII bytes of {"code":1} with "application/json; charset=utf-8". Today that gives onError("{\"code\":1}"). After the change, charsetOf returns UTF-8 and the result is the same string. Parsing on the caller's side is therefore unaffected for the common case.

Tests should pin down several behaviours. A VolleyError with no networkResponse leads to exactly one onError(null). Zero-length data leads to onError(null). A body with no Content-Type decodes as before. A quoted, mixed-case "Charset=\"ISO-8859-1\"" decodes 0xE9 to "é". An unknown charset name falls back to the default without throwing. A null listener produces no call and no exception. The success and empty-reply paths need no changes and should keep their current tests.

@@ -1,18 +1,23 @@
 /*
  * Relays a DIY template package result to an OnResponseListener by posting a Runnable to the
  * helper's mHandler, so callbacks run on that handler's thread. A non-empty body goes through
- * SuccessTask to onSuccess(body). An empty body goes through EmptyReplyTask to onError(null). A
- * network error that carries a response body goes through ErrorBodyTask to onError with that body
- * as text. An error without a networkResponse or body, or with no listener, produces no callback
- * at all.
+ * SuccessTask to onSuccess(body). An empty body goes through EmptyReplyTask to onError(null). Every
+ * network error goes through ErrorBodyTask: a non-empty error body reaches onError as text, decoded
+ * with the charset named in the response's Content-Type header or the platform default when none
+ * is usable, and an error without a networkResponse or body reaches onError(null). With no
+ * listener, nothing is called.
  */
 package net.vx.theme.manager;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import net.vx.theme.api.WXBaseAPI;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 class DIYTemplatePackageResponseListener implements WXBaseAPI.RequestListener<String> {
     final WXAPIHelper helper;
@@ -24,11 +29,9 @@
     }
 
     public void onErrorResponse(VolleyError error) {
-        // All three conditions must hold before posting, because ErrorBodyTask reads listener and
-        // networkResponse.data without checking either for null.
-        if (this.listener != null && error.networkResponse != null && error.networkResponse.data != null) {
-            this.helper.mHandler.post(new ErrorBodyTask(this, this.listener, error));
-        }
+        // Every failure is posted so the listener always hears about it on the handler thread.
+        // ErrorBodyTask checks for a missing listener, response or body when it runs.
+        this.helper.mHandler.post(new ErrorBodyTask(this, this.listener, error));
     }
 
     public void onResponse(String response) {
@@ -91,9 +94,61 @@
         }
 
         public void run() {
-            // The error body bytes are decoded with the platform default charset through new
-            // String(byte[]).
-            this.listener.onError(new String(this.error.networkResponse.data));
+            if (this.listener == null) {
+                return;
+            }
+            this.listener.onError(decodeBody(this.error));
+        }
+
+        // Returns null when the error carries no response body, matching the empty-reply case.
+        static String decodeBody(VolleyError volleyError) {
+            if (volleyError == null) {
+                return null;
+            }
+            NetworkResponse response = volleyError.networkResponse;
+            if (response == null || response.data == null || response.data.length == 0) {
+                return null;
+            }
+            Charset charset = charsetOf(response.headers);
+            if (charset == null) {
+                // No usable charset declared: keep the platform default through new String(byte[]).
+                return new String(response.data);
+            }
+            return new String(response.data, charset);
+        }
+
+        static Charset charsetOf(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            String contentType = null;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+            if (contentType == null) {
+                return null;
+            }
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the platform default.
+                    }
+                }
+            }
+            return null;
         }
     }
 }
